The omnibar position tests only show the position going back to top when the remote config turns the feature off. Nothing checks that someone who chose the bottom position keeps it when a config arrives with the feature still on, so a reset that fires on every config download would go unnoticed and silently undo the user's choice. Please cover that case, including a later config that does turn the feature off. The remote message check should likewise show that a bottom user who matches stops matching once the feature is switched off.

The test of the config reset covers one direction only. It sets `settings.omnibarPosition` to `BOTTOM`, stores the `disabled` state, calls `onPrivacyConfigDownloaded` on the `OmnibarFeatureFlagObserver`, and polls until the setting reads `TOP` or three seconds are over. That proves a reset happens, but not that the reset depends on the feature state.

The gap is easy to see with a faulty observer that sets the position to top on every download and never looks at the feature. Under the present lines the input is `BOTTOM` with `disabled`, the setting becomes `TOP`, and the assertion passes. With the new test the input is `BOTTOM` with `enabled`; the same faulty observer turns the setting to `TOP`, the comparison with `BOTTOM` fails, and the mistake shows. A correct observer leaves `BOTTOM` in place and passes both. This is the case that matters most to users, because a config download is routine and must not take away a position they picked.

Checking that nothing happens is harder than checking that something does. The reset runs off the test thread, so reading the setting straight after notifying the observer would nearly always find `BOTTOM`, even with a wrong reset on its way. The new test therefore has to allow some time. I reuse the polling the file already has, with a shorter limit of 500 ms: if the position turns to top it stops at once and the assertion fails, and otherwise it waits out the half second and finds the position unchanged. Waiting the full three seconds would make every passing run slow for little extra certainty.

Half a second of quiet could also mean that the observer did nothing at all for some unrelated reason. So the same test goes on to store `disabled`, notifies the observer again, and expects `TOP` within three seconds. That second half acts as a control: the very observer that left the setting alone does act once the state changes. It also walks through the sequence a real user would meet, with the feature available for a while and then withdrawn, which the existing test does not do because it stores only the `disabled` state.

Both tests now need to notify the observer and to wait for the top position, and the new one needs each of them twice. I move those two steps into small private functions next to `storeFeatureState`, and carry their comments along, since the reasons for notifying a single observer and for polling hold for every caller. The wait takes its limit in milliseconds as a parameter. It deliberately asserts nothing: one caller expects the position to change and another expects it not to, so each test states its own expectation afterwards. The existing test keeps its limit of three seconds and its final assertion.

One timing question deserves a thought. If the work started by the first notification is slow and only reads the feature state after `disabled` is stored, it would reset the position itself. That does no harm, because `BOTTOM` has been asserted by then and `TOP` is what the rest of the test wants. The remaining weakness is a wrong reset that takes longer than 500 ms to appear; it would slip past the first assertion. I accept that, as the work is probably no more than reading a flag and writing a setting.

The remote message test has a similar one-way shape at its end. It stores `enabled`, sees a match, moves the setting to `TOP`, and sees none. It stops there, so it never shows an audience that matched losing the match because the feature goes away. I extend it by putting the setting back to `BOTTOM`, expecting `true`, then storing `disabled` and expecting `false`. An evaluation that remembered an earlier enabled state would answer `true` at that last step and fail.

I keep those steps in the same test, because the mapped attribute and the matcher are already at hand there and the sequence is the point. The observer is not notified in them, so the setting should still read `BOTTOM` at the last check, and the `false` then comes from the feature state and not from a position that was reset meanwhile.

The comment at the top of the file counts the tests as first and second, so it has to describe the new one and renumber the other. No new imports are needed: the assertions, the position values and the observer are all in use already. What should be pinned down in the end is that the position survives a download with the feature on, falls back with it off, and that matching follows the feature in both directions.

@@ -2,7 +2,9 @@
  * Checks how the changeOmnibarPosition feature state affects the omnibar position setting and the
  * remote message matcher. The first test sets the position to bottom, disables the feature and
  * notifies the observer. It then polls for up to three seconds for the position to return to top.
- * The second maps an omnibarPosition attribute for bottom, which matches only while the feature is
+ * The second notifies the observer with the feature on and expects the position to stay at bottom,
+ * then disables the feature and expects top.
+ * The third maps an omnibarPosition attribute for bottom, which matches only while the feature is
  * on and the setting is bottom.
  */
 package com.calrotro.app.browser.omnibar
@@ -41,19 +43,44 @@
         assertTrue(plugin.store("changeOmnibarPosition", """{"state": "$state", "exceptions": []}"""))
     }
 
+    // Only the observer is notified, not every config callback, so just the omnibar reacts to the
+    // stored state.
+    private fun notifyOmnibarObserver() {
+        component.privacyConfigCallbackPlugins().getPlugins().single { it is OmnibarFeatureFlagObserver }.onPrivacyConfigDownloaded()
+    }
+
+    // The reset happens off the test thread, so the setting is polled every 20 ms until it reads
+    // top or the given time has passed. The caller asserts which of the two it expects.
+    private fun waitForTopPosition(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (settings.omnibarPosition != OmnibarPosition.TOP && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun whenTheConfigTurnsTheFeatureOffTheOmnibarGoesBackToTheTop() {
         settings.omnibarPosition = OmnibarPosition.BOTTOM
         storeFeatureState("disabled")
 
-        // Only the observer is notified, not every config callback, so just the omnibar reacts to
-        // the stored state.
-        component.privacyConfigCallbackPlugins().getPlugins().single { it is OmnibarFeatureFlagObserver }.onPrivacyConfigDownloaded()
-        val deadline = System.currentTimeMillis() + 3_000
-        // The reset happens off the test thread, so the setting is polled every 20 ms until it
-        // reads top or the deadline passes.
-        while (settings.omnibarPosition != OmnibarPosition.TOP && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        notifyOmnibarObserver()
+        waitForTopPosition(millis = 3_000)
 
+        assertEquals(OmnibarPosition.TOP, settings.omnibarPosition)
+    }
+
+    @Test
+    fun whileTheFeatureIsOnTheOmnibarStaysAtTheBottomUntilTheConfigTurnsItOff() {
+        settings.omnibarPosition = OmnibarPosition.BOTTOM
+        storeFeatureState("enabled")
+
+        notifyOmnibarObserver()
+        // A wrong reset would also come off the test thread, so it gets half a second to show.
+        waitForTopPosition(millis = 500)
+        assertEquals(OmnibarPosition.BOTTOM, settings.omnibarPosition)
+
+        // The same observer does reset the position once the feature is off.
+        storeFeatureState("disabled")
+        notifyOmnibarObserver()
+        waitForTopPosition(millis = 3_000)
         assertEquals(OmnibarPosition.TOP, settings.omnibarPosition)
     }
 
@@ -72,5 +99,11 @@
 
         settings.omnibarPosition = OmnibarPosition.TOP
         assertEquals(false, matcher.evaluate(attribute))
+
+        // Back at the bottom the message matches again, until the feature is turned off.
+        settings.omnibarPosition = OmnibarPosition.BOTTOM
+        assertEquals(true, matcher.evaluate(attribute))
+        storeFeatureState("disabled")
+        assertEquals(false, matcher.evaluate(attribute))
     }
 }
